Face detection is initialised on every start without checking that the cascade files are actually usable. If copying them fails, the failure is swallowed and detection is still initialised from paths that may be missing, empty or half written. Nothing records this, so the rest of the app cannot tell that face unlock will not work or why. Wanted: a failed or incomplete copy is retried once, and detection is initialised only from complete cascade files. The app should be able to ask whether detection is ready and why not, retry on demand, and be told when readiness changes.

At start, onCreate calls copyOpencvcascadeXmlFiles and throws away its boolean result, then calls initOpencvSDK. That leads to initOpenCVFaceDetection, which releases any earlier state, builds face_path and eyes_path from Utility.HAARCASCADE_XML_PATH and the two file names, and passes them to mOpencvSDK.initFaceDetection. The comment above the copy call admits the situation: a copy failure only makes the method return false, and setup continues. The only trace of an IOException from Utility.copyOpencvcascadeXml is ret = false inside copyOpencvcascadeXmlFiles, and nobody reads it.

So a failed copy leaves detection initialised from files that may be absent, empty, or cut off part way. Nothing in the class remembers that this happened. The lock screen calls getOpenCV().FaceRecognition(face) with no way to know whether the cascades behind it ever loaded. There is also no path to recovery. initOpenCVFaceDetection can be called again to reload, but it never re-copies. A second call after a failed copy does the same thing again.

The cause has two parts. The copy result is not kept, and initOpenCVFaceDetection trusts the paths blindly. I want the class to remember whether the last copy completed, check that both cascade files exist with non-zero length before initialising, re-copy once when either check fails, and record a readiness flag and a short reason for failure.

I looked at the simpler option of checking the return value in onCreate and retrying there. That would only cover start-up. initOpenCVFaceDetection is public and says it exists to reload the cascades, so it is the one place every reload goes through. Putting the check and the retry there covers onCreate and any later call alike. onCreate itself keeps its order: create the folder, copy, init OpenCV, start the service, HTTP engine, app info. Only its comment changes, because the claim that a failure simply lets setup continue now needs the retry spelled out.

A file-existence check alone is not enough. An IOException halfway through the copy can leave a file that exists and is non-empty but is truncated. So a failed copy must force a fresh copy even when both files look present. The completed flag, mCascadeFilesCopied, is set from the return value inside copyOpencvcascadeXmlFiles itself, so the onCreate call and the retry both update it without extra code at the call sites. The presence check uses java.io.File, already imported, with isFile() and length() > 0, so a directory or an empty file at that path does not count.

The ordering inside initOpenCVFaceDetection matters. It still calls releaseFaceDetection first, as the comment promises. Then it clears the previous error and works out the two paths. If the last copy did not complete, or either file is missing or empty, it calls copyOpencvcascadeXmlFiles once. If that copy fails, the error that method recorded stays and readiness becomes false. If the copy succeeded but a file is still unusable, the error names the first missing path, face before eyes. Only when both checks pass does it call initFaceDetection with the same paths and the same eyesWidth of 1 as today, and mark detection ready. There is a single retry and no loop, so a broken storage card cannot make start-up spin.

A worked case: Utility.copyOpencvcascadeXml throws an IOException with message "No space left" during onCreate. Today copyOpencvcascadeXmlFiles returns false and nothing else happens. initFaceDetection is called anyway, and there is nothing to query afterwards. With the new lines, that first call records "copy cascade files failed: No space left" and leaves mCascadeFilesCopied false. initOpenCVFaceDetection clears the error and copies again. If the second attempt throws the same way, the same message is stored again, isFaceDetectionReady() returns false, and initFaceDetection is not called.

A second case: the copy succeeds but the eyes file ends up zero bytes. Today initFaceDetection receives eyes_path regardless. Now the presence check fails and one more copy is made. If the file is still empty after that, getFaceDetectionError() returns "missing cascade file: " followed by eyes_path, and readiness is false. When both files are fine, which is the normal start, no extra copy happens. The copy in onCreate has already set the flag and the files exist, so initFaceDetection is called exactly as before and readiness becomes true.

To expose the state I am adding isFaceDetectionReady() and getFaceDetectionError(). I am also adding ensureFaceDetectionReady(), which returns true at once when ready and otherwise runs initOpenCVFaceDetection and returns the outcome. A screen that is about to use face unlock can then recover from a bad start without restarting the process. Reading the flag needs no preferences or server data. This state lives only in memory and is rebuilt on every start, so no stored format changes.

For the UI to react, for example by falling back to another unlock method, I am adding a small nested listener interface with a setter. It sits next to setMwcqLoginListener and follows the same single-listener pattern as mIMwcqLoginListener. The notification fires only when readiness actually changes, through one private setter. A successful reload of detection that was already ready does not produce a spurious event, while a reload that fails after a good start reports the drop to false.

What stays the same for existing callers: getOpenCV still returns the same object, created in initOpencvSDK before any of this runs, so FacelockActivity's direct FaceRecognition call compiles and behaves as before whenever the files are fine. copyOpencvcascadeXmlFiles keeps its signature and its true/false result. The login code, preferences, mobile number handling and cell location are untouched. The one deliberate behaviour change is that initFaceDetection is no longer called with cascade paths already known to be unusable. That case was broken anyway.

I must also keep the comments honest. The class header says onCreate initialises face detection from the copied files; it now needs to add "once both files are in place" and mention that readiness can be queried. The comment in onCreate about a copy failure has to describe the retry. The comment in initOpenCVFaceDetection should say when detection is skipped.

Tests should pin down several cases. After a normal onCreate, isFaceDetectionReady() is true and getFaceDetectionError() is null. Deleting or emptying one cascade file and then calling initOpenCVFaceDetection restores the file and becomes ready again. When the copy is made to fail twice, readiness is false, the error starts with "copy cascade files failed: ", and a registered listener sees exactly one change to false. ensureFaceDetectionReady() should return true without re-copying when already ready. The existing FaceRecognition and login assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the face-lock app at process start and holds the objects other code shares. onCreate
- * creates the SD folder, copies the cascade XML files, and initialises face detection from them.
+ * creates the SD folder, copies the cascade XML files, and initialises face detection from them
+ * once both files are in place; whether detection is ready, and why not, can be queried later.
  * It then starts the lock service and creates the HTTP engine, app info and login helper, in that
  * order. Other code reaches these through the static instance and getters. onLoginResult records
  * first-run and user-info status before forwarding the result to a registered listener. The mobile
@@ -50,8 +51,9 @@
 				file.mkdirs();
 			}
 		}
-		// Cascade files are copied before face detection is initialised from them; a copy failure
-		// only makes this return false and setup continues.
+		// Cascade files are copied before face detection is initialised from them. A copy failure is
+		// remembered; initOpenCVFaceDetection then copies once more and leaves detection
+		// uninitialised if the files are still unusable, so setup continues either way.
 		copyOpencvcascadeXmlFiles();
 		initOpencvSDK();
 		Intent service_intent = new Intent(this, LockService100003f.class);
@@ -73,6 +75,17 @@
 
 	private OpenCV mOpencvSDK = null;
 	private HttpEngine mHttpEngine;
+	private boolean mCascadeFilesCopied = false;
+	private boolean mFaceDetectionReady = false;
+	private String mFaceDetectionError = null;
+	private IFaceDetectionListener mIFaceDetectionListener = null;
+
+	/**
+	 * Told when face detection goes from not ready to ready or back.
+	 */
+	public interface IFaceDetectionListener {
+		void onFaceDetectionStateChanged(boolean aReady);
+	}
 	private void initOpencvSDK() {
 		mOpencvSDK = new OpenCV();
 		mOpencvSDK.setTrainTemplatePath(Utility.getSDPath() + Utility.FACE_TEMPLATE_XML_NAME);
@@ -86,13 +99,73 @@
 	
 	public void initOpenCVFaceDetection(){
 		// Releases any earlier detection state first, so this can be called again to reload the
-		// cascades.
+		// cascades. Detection is only initialised from a completed copy of both cascade files; a
+		// failed earlier copy or a missing or empty file triggers one fresh copy first.
 		mOpencvSDK.releaseFaceDetection();
+		mFaceDetectionError = null;
 	 	String face_path = Utility.HAARCASCADE_XML_PATH + Utility.HAARCASCADE_XML_FACE;
 	 	String eyes_path = Utility.HAARCASCADE_XML_PATH + Utility.HAARCASCADE_XML_EYES;
+		if (!mCascadeFilesCopied || !areCascadeFilesPresent(face_path, eyes_path)) {
+			copyOpencvcascadeXmlFiles();
+		}
+		if (!mCascadeFilesCopied) {
+			// copyOpencvcascadeXmlFiles has already recorded the reason.
+			setFaceDetectionReady(false);
+			return;
+		}
+		if (!areCascadeFilesPresent(face_path, eyes_path)) {
+			mFaceDetectionError = "missing cascade file: "
+					+ (isCascadeFilePresent(face_path) ? eyes_path : face_path);
+			setFaceDetectionReady(false);
+			return;
+		}
 	 	int eyesWidth = 1;
 		mOpencvSDK.initFaceDetection(face_path, eyes_path, eyesWidth);
+		setFaceDetectionReady(true);
 	 }
+
+	/**
+	 * True once both cascade files were in place and face detection was initialised from them.
+	 */
+	public boolean isFaceDetectionReady() {
+		return mFaceDetectionReady;
+	}
+
+	/**
+	 * Why the last initialisation did not make detection ready, or null when it did.
+	 */
+	public String getFaceDetectionError() {
+		return mFaceDetectionError;
+	}
+
+	/**
+	 * Returns at once when detection is ready; otherwise tries initialisation again, copying the
+	 * cascade files once more if needed, and returns the outcome.
+	 */
+	public boolean ensureFaceDetectionReady() {
+		if (mFaceDetectionReady) {
+			return true;
+		}
+		initOpenCVFaceDetection();
+		return mFaceDetectionReady;
+	}
+
+	private void setFaceDetectionReady(boolean aReady) {
+		boolean changed = mFaceDetectionReady != aReady;
+		mFaceDetectionReady = aReady;
+		if (changed && mIFaceDetectionListener != null) {
+			mIFaceDetectionListener.onFaceDetectionStateChanged(aReady);
+		}
+	}
+
+	private boolean areCascadeFilesPresent(String aFacePath, String aEyesPath) {
+		return isCascadeFilePresent(aFacePath) && isCascadeFilePresent(aEyesPath);
+	}
+
+	private boolean isCascadeFilePresent(String aPath) {
+		File file = new File(aPath);
+		return file.isFile() && file.length() > 0;
+	}
 	public OpenCV getOpenCV(){
 		return mOpencvSDK;
 	}
@@ -149,7 +222,10 @@
 			Utility.copyOpencvcascadeXml(this);
 		} catch (IOException e) {
 			ret = false;
-		}
+			mFaceDetectionError = "copy cascade files failed: " + e.getMessage();
+		}
+		// A failed copy may leave truncated files, so initOpenCVFaceDetection copies again.
+		mCascadeFilesCopied = ret;
 		return ret;
 	}
 	private static final String PREFERENCES_NAME = "mwcq.lock.facelock100003f";
@@ -232,6 +308,10 @@
 	public void setMwcqLoginListener(IMwcqLoginListener aIMwcqLoginListener) {
 		mIMwcqLoginListener = aIMwcqLoginListener;
 	}
+
+	public void setFaceDetectionListener(IFaceDetectionListener aIFaceDetectionListener) {
+		mIFaceDetectionListener = aIFaceDetectionListener;
+	}
 	
 	public void setMobileNum(String num){
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
